The bank card form offers no guided way through its three fields from the keyboard: the code never says what the action key should do, and submitting means tapping the button. Let that key lead from bank name to card number to phone, then trigger the same step as the submit button, but only while that button is enabled. Every field should hold a single line. This makes typing the form quicker.

The setup code gives the card field a hint, colours and no background, and connects `submitButton` to `onSubmitClicked` through a click listener. Nothing there chooses an action for the keyboard or listens for one. What the key does on each field is therefore left to the widget's defaults and probably to the layout, and a tap on the button is the only route to `onSubmitClicked` set up here. For a form that is typed from top to bottom, that means reaching past the keyboard at every step.

I want the order written down in one place: bank name, card number, phone, submit. Setting only the next action and relying on the platform's forward focus search would be shorter, but the inputs are `EditInputLayout` wrappers, and a wrapper may well contain other focusable views. Naming the target field explicitly avoids depending on that. Each field also becomes single-line, because Android gives a multi-line text field an Enter key instead of the requested action. If the layout lets the bank name or phone wrap today, that stops, which suits these values.

On the last field the done action must not be a way around the form's checks. I read `submitButton.isEnabled()` rather than run the validation again, so the key and the button cannot disagree. When the button is enabled, the key calls `onSubmitClicked`, the very handler the button uses. The listener then returns false in either case, so the platform's default handling of done still hides the keyboard. Any action other than the expected one also returns false and is left to the default.

Take a bank name of "City Bank" with the cursor at its end. Under the present lines, pressing the action key does whatever the field's defaults say; under the new ones it arrives as `IME_ACTION_NEXT` and focus goes to the card field, with the text untouched. Now take a filled phone field while the button is disabled: done only closes the keyboard, and the user can see what is still missing. With the button enabled, the same key closes the keyboard and runs the submit handler once.

A field holds only one editor action listener, so I still have to check that `EditInputLayout` does not install its own, since mine would replace it. A test should send the next action to the bank name and card fields and assert which field has focus afterwards. It should then send done to the phone field with the button disabled and enabled, expecting the submit handler to be reached only in the second case. Another action id sent to any of the three should neither move focus nor submit through these listeners. Tapping the button keeps its existing listener, so it needs no new expectation.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +119,35 @@
 
         submitButton.setOnClickListener(this::onSubmitClicked);
 
+        // The keyboard's action key walks through the fields in order and ends at submit.
+        moveOnNext(bankNameInput, cardNumberInput);
+        moveOnNext(cardNumberInput, phoneInput);
+        submitOnDone(phoneInput);
+    }
+
+    private void moveOnNext(EditInputLayout from, EditInputLayout to) {
+        // A multi-line field would show an Enter key instead of the action.
+        from.getEditext().setSingleLine(true);
+        from.getEditext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.getEditext().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            to.getEditext().requestFocus();
+            return true;
+        });
+    }
+
+    private void submitOnDone(EditInputLayout input) {
+        input.getEditext().setSingleLine(true);
+        input.getEditext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.getEditext().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                onSubmitClicked(v);
+            }
+            // Not consumed, so the default handling of done still hides the keyboard.
+            return false;
+        });
     }
 
     private void closeActivity(View view) {
